A RecyclerView using this layout manager always grows to fit every item. Under AT_MOST or UNSPECIFIED it can end up taller, or wider, than its parent allows. Inside a dialog or a scroll area this pushes other content off screen. I want a way to cap the wrapped size at a chosen number of items, with any further items reached by scrolling. Without a cap, the layout should behave exactly as it does now.

Today onMeasure loops from 0 to getItemCount(). For every position below state.getItemCount() it asks measureScrapChild for a size, and it adds that size along the orientation. The cross size comes from item 0. The comment above the EXACTLY switch says plainly that AT_MOST and UNSPECIFIED keep the summed size, even past the parent's limit. So a wrap_content list with many items measures to the full content length. A long list then grows without bound, and it never scrolls inside its own bounds.

What I want is a count limit that the caller sets. It should be stored on the layout manager and read by onMeasure. The loop then sums only the first that many positions. One option is to clamp to widthSize or heightSize whenever the mode is AT_MOST. That would stop the overflow, but the cut would land in the middle of an item, and it would also change behaviour for every current user. A count limit lands on item boundaries, matching how a "show at most N rows" list is usually specified. It is also opt-in: the default is 0, meaning no limit, so nothing changes unless the caller sets it. I will keep the EXACTLY switches as they are, so an exact spec still wins over the capped sum.

The work falls in two places. First, a private int field with a setter and a getter, placed just before onMeasure. The setter calls requestLayout() so that a new value takes effect without the caller having to do anything else. Any value of 0 or less means unlimited, so no exception is needed. Second, the loop bound becomes a local itemCount. It starts at getItemCount() and drops to the limit only when the limit is positive and smaller. The existing check against state.getItemCount() inside the loop stays untouched. Positions past the cap are not measured at all, which also saves the cost of binding views that will not be shown at measure time. The comment above the loop gains a sentence about the cap, so it stays accurate.

Take the example from the existing comment: a vertical list with items 40, 60 and 50 px tall, where item 0 is 300 px wide. With no limit it measures 300 by 150, as now. With the limit set to 2, only positions 0 and 1 are summed, giving 300 by 100, and the third item is reached by scrolling. With the limit set to 5, which is larger than the count, the result is again 300 by 150. A horizontal list behaves the same way along the width. If the height spec is EXACTLY 500, the height is 500 whatever the limit is.

A test should pin down four things. A limit of 0, or a negative limit, gives the same size as before. A limit below the item count sums exactly that many items along the orientation. A limit at or above the count changes nothing. EXACTLY still overrides the capped value. The cross size should still come from item 0 in every case, since the cap never drops position 0 unless the limit is positive, and a positive limit is always at least 1.

@@ -39,6 +39,24 @@
     super(context, attrs, defStyleAttr, defStyleRes);
   }
 
+  /**
+   * Largest number of items whose sizes are summed in onMeasure; 0 or less means no limit.
+   */
+  private int maxVisibleItems = 0;
+
+  /**
+   * Caps the wrapped size at the first maxVisibleItems items; further items are reached by
+   * scrolling. Pass 0 or less to measure every item again.
+   */
+  public void setMaxVisibleItems(int maxVisibleItems) {
+    this.maxVisibleItems = maxVisibleItems;
+    requestLayout();
+  }
+
+  public int getMaxVisibleItems() {
+    return maxVisibleItems;
+  }
+
   @Override public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
       int widthSpec, int heightSpec) {
     final int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -49,8 +67,13 @@
     int height = 0;
 
     // Sums item sizes along the orientation and takes the cross size from item 0; e.g. vertical
-    // items 40, 60 and 50 px tall, with item 0 being 300 px wide, give 300 by 150.
-    for (int i = 0; i < getItemCount(); i++) {
+    // items 40, 60 and 50 px tall, with item 0 being 300 px wide, give 300 by 150. With a positive
+    // maxVisibleItems below the item count only that many items are summed (2 gives 300 by 100).
+    int itemCount = getItemCount();
+    if (maxVisibleItems > 0 && maxVisibleItems < itemCount) {
+      itemCount = maxVisibleItems;
+    }
+    for (int i = 0; i < itemCount; i++) {
       // Positions at or beyond state.getItemCount are not measured, so the array keeps the
       // previous item's values for them.
       if (i < state.getItemCount()) {
